The trader detail screen always opens on its first page with the performance history collapsed. Callers such as notifications or order lists cannot send someone straight to the trader's orders page or to the history chart. There is a second gap. If the user has expanded the history and the activity is recreated, for example on rotation, the chart collapses again. Callers should be able to ask for the orders page and/or an expanded history when they open the screen. The expanded or collapsed state should also survive recreation. Existing ways of opening the screen must behave exactly as they do now.

Today the screen reads one extra, "traderId", in onCreate, builds the header and a two-page pager in initView, and then loads data. The pager always starts on page 0, the profileFragment page titled s30_22. The history chart lives in historyLayout and is toggled only from onClick. The view_history link swaps it in and iv_expand_less swaps it out, each by setting the two visibilities by hand. The single static start(Context, String) is what the rest of the program uses. MainActivity, CopyOrderAdapter, TraderListFragment and PushActionUtil all call it with just a context and an id. None of them has a way to say where the user should land.

Two weaknesses follow from that code. First, there is no entry point for "show this trader's orders". A caller that wants page 1 must open the screen and hope the user swipes. Second, the expanded state of the history is held only in the visibility of two views. View visibility is not part of the saved view state, so after recreation the layout probably inflates with the chart collapsed and the link showing. That is the state onClick treats as "collapsed", since it expands only when historyLayout is GONE. A user who opened the chart loses it on rotation. The pager page, by contrast, is probably restored by the ViewPager itself, because it has an id (R.id.vp) and saves its current item.

I want one purpose: let the opening state of the screen be chosen and keep it. I will add two public extra names and two public page constants. Callers and push handling code must refer to these by name. There is also one private saved-state key. The page constants are TAB_PROFILE for 0 and TAB_ORDERS for 1, matching the profileFragment and ordersFragment fields rather than inventing new wording.

For callers, start gains an overload taking the initial page and a boolean for the history. The existing start(Context, String) keeps its signature and now delegates with TAB_PROFILE and false. Every current caller therefore compiles unchanged and gets an intent that opens page 0 collapsed, as today. The only difference is two extra entries in the intent holding the default values. The FLAG_ACTIVITY_CLEAR_TOP comment and the flag itself move into the overload unchanged, so both paths keep clearing activities above an existing instance.

I considered only reading the extras and leaving start alone, letting callers build their own intents. But the file already funnels every launch through start, and the "traderId" key is a bare literal there. A second start keeps that knowledge in one place. I also considered a single int for the page with no history flag. The history chart is the other piece of state users open by hand, though, and it is the piece that gets lost on recreation, so it belongs to the same feature.

The expand and collapse swap is currently written twice in onClick. I am pulling it into setHistoryExpanded(boolean), which sets historyLayout and viewHistoryView to opposite visibilities. I also add isHistoryExpanded(), which checks for VISIBLE. onClick keeps its own structure. The view_history branch still expands only when historyLayout is GONE and still logs "performance_master" first. The iv_expand_less branch still logs "close_performance_master" and collapses unconditionally. The comment about iv_expand_less performing the reverse swap stays true. Analytics events stay tied to user clicks. Expanding because of an intent or a restore logs nothing, which seems right because the user did not ask for it.

The opening state is applied by a new applyInitialState(Bundle). onCreate calls it after initView, because it needs viewPager, historyLayout and viewHistoryView to exist. It runs before loadData, which has no bearing on view state but keeps the chart visible while the history request is in flight. On a fresh start, where savedInstanceState is null, it reads the intent. A page value equal to TAB_ORDERS moves the pager there with setCurrentItem(TAB_ORDERS, false), so there is no scroll animation on entry. Any other value, including a missing extra or a bogus number such as 5 or -1, leaves page 0. That avoids handing the pager an index past getCount. The history flag expands the chart only when true; otherwise the inflated layout is left as it is.

After recreation the intent still carries the original extras. Reapplying them would override what the user did since. If someone opened with TAB_ORDERS, swiped back to page 0 and rotated, they should stay on page 0. So when savedInstanceState is non-null, applyInitialState skips the intent entirely. It sets the history state from the saved boolean, defaulting to false. It leaves the page to the ViewPager's own restore, which probably runs later in onRestoreInstanceState and would win anyway.

Saving needs an onSaveInstanceState override that calls super first and stores isHistoryExpanded() under the private key. I declare it public, as onCreate, onPause and onResume are here. Widening from Activity's protected is always legal. If BaseActivity already overrides it publicly, a protected override would fail to compile, so public is the safe choice. I place it next to onDestroy with the other lifecycle methods.

The header comment at the top describes what the screen reads from its intent. I am extending it with a sentence about the optional extras, the fact that they apply only on a fresh start, and the history state returning from saved state after recreation. That way it does not silently understate the screen's inputs.

One launch-mode edge case remains. With FLAG_ACTIVITY_CLEAR_TOP and a standard launch mode, an existing instance is finished and recreated, so onCreate sees the new intent with savedInstanceState null and the new extras apply. If the manifest ever declared singleTop, onNewIntent would receive the intent instead. In that case the traderId would not be reread either, which is an existing limitation. I am not widening the change to cover it. The manifest probably uses the standard mode, and that is worth checking.

Two examples make this concrete. PushActionUtil calling start with the top activity and "42" produces an intent with traderId "42", page 0 and expand false. The screen opens on page 0 with the link visible and the chart hidden, the same as now. A new caller using start(ctx, "42", TAB_ORDERS, true) opens on page 1 with historyLayout VISIBLE and viewHistoryView GONE. Now suppose a user expands the chart by hand and rotates. Today it comes back collapsed. With the change, the saved true restores it expanded, and no analytics event fires.

A test should pin down four things. The two-argument start produces page 0, collapsed, and the same flag and traderId extra as before. Page 1 plus expand yields both results. An out-of-range page falls back to page 0 without crashing. A recreated activity keeps the expanded chart but ignores the intent's page when the user had moved away. It is also worth asserting that the click handlers still fire their analytics events while the intent-driven expansion fires none.

@@ -6,7 +6,9 @@
  * loadData uses the view model that observeViewModel creates. The view model's two LiveData
  * streams feed bindTraderInfo and bindHistory, and pulling down reloads both and refreshes both
  * fragments. While resumed, the screen subscribes to quote topics on the Netty client, and it
- * restores the earlier subscription on pause.
+ * restores the earlier subscription on pause. Callers may also ask, through optional extras, for
+ * the orders page or for the history chart to be expanded on entry; those extras apply only on a
+ * fresh start, and after recreation the expanded state comes back from the saved state instead.
  */
 package com.brilaria.eight.moudle.trader;
 
@@ -64,6 +66,29 @@
  */
 public class TraderDetailAct extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener<CoordinatorLayout> {
 
+    /**
+     * Intent extra holding the page to open on, {@link #TAB_PROFILE} or {@link #TAB_ORDERS}.
+     * A missing or unknown value opens page 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Intent extra asking for the history chart to be expanded when the screen opens.
+     */
+    public static final String EXTRA_EXPAND_HISTORY = "expandHistory";
+    /**
+     * Page 0, the profile page titled s30_22.
+     */
+    public static final int TAB_PROFILE = 0;
+    /**
+     * Page 1, the orders page titled s30_28.
+     */
+    public static final int TAB_ORDERS = 1;
+
+    /**
+     * Saved-state key for whether the history chart was expanded.
+     */
+    private static final String STATE_HISTORY_EXPANDED = "historyExpanded";
+
     private TraderDetailPullToRefreshView refreshView;
     private ImageView avatarView;// 头像
     private TextView nickView;// 昵称
@@ -193,6 +218,39 @@
     }
 
     /**
+     * Shows either the history chart or the view-history link, never both.
+     */
+    private void setHistoryExpanded(boolean expanded) {
+        historyLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHistoryView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isHistoryExpanded() {
+        return historyLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the pager and the history chart into their opening state. On a fresh start the intent
+     * extras decide; after recreation only the saved history state is applied, and the pager
+     * keeps the page it restores on its own, so the user's later choices are not overridden.
+     */
+    private void applyInitialState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            setHistoryExpanded(savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, false));
+            return;
+        }
+        Intent intent = getIntent();
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PROFILE);
+        // Only page 1 needs a move; any other value, including out-of-range ones, stays on page 0.
+        if (tab == TAB_ORDERS) {
+            viewPager.setCurrentItem(TAB_ORDERS, false);
+        }
+        if (intent.getBooleanExtra(EXTRA_EXPAND_HISTORY, false)) {
+            setHistoryExpanded(true);
+        }
+    }
+
+    /**
      * Stops the refresh indicator first so it ends even when the request failed or returned no
      * data; in those cases the header keeps its previous values.
      */
@@ -315,11 +373,21 @@
     }
 
     public static void start(Context context, String traderId) {
+        start(context, traderId, TAB_PROFILE, false);
+    }
+
+    /**
+     * Opens the screen on the given page, {@link #TAB_PROFILE} or {@link #TAB_ORDERS}, and with the
+     * history chart expanded when expandHistory is true. Any other page value opens page 0.
+     */
+    public static void start(Context context, String traderId, int initialTab, boolean expandHistory) {
         Intent intent = new Intent(context, TraderDetailAct.class);
         // FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing instance of this screen
         // in the task instead of stacking another one on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("traderId", traderId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        intent.putExtra(EXTRA_EXPAND_HISTORY, expandHistory);
         context.startActivity(intent);
     }
 
@@ -378,14 +446,12 @@
             // link; iv_expand_less below performs the reverse swap.
             if (historyLayout.getVisibility() == View.GONE) {
                 EventTracker.logAnalyticsEvent(v.getContext(), "performance_master");
-                historyLayout.setVisibility(View.VISIBLE);
-                viewHistoryView.setVisibility(View.GONE);
+                setHistoryExpanded(true);
             }
 
         } else if (viewId == R.id.iv_expand_less) {// 收起历史收益
             EventTracker.logAnalyticsEvent(v.getContext(), "close_performance_master");
-            historyLayout.setVisibility(View.GONE);
-            viewHistoryView.setVisibility(View.VISIBLE);
+            setHistoryExpanded(false);
         }
     }
 
@@ -404,6 +470,8 @@
 
         initView();
         observeViewModel();
+        // Needs the views from initView; analytics events are logged only for user clicks, not here.
+        applyInitialState(savedInstanceState);
 
         loadData();
 
@@ -414,6 +482,15 @@
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the history chart's expanded state across recreation; the pager saves its own page.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_EXPANDED, isHistoryExpanded());
     }
 
     /**
